The salary trend chart only behaves when both lists line up and every salary is a real number. If the lists differ in length, month labels repeat or sit under the wrong points; a single month gets no label at all; a NaN or infinite salary spoils the vertical scale and the line. Pair salaries with labels by position, ignoring any surplus on either side. Leave out unusable salaries without shifting the other months, and label a lone month. When nothing can be drawn, show "暂无数据" instead of an empty plot. Complete data should look as it does now.

The component documents its two lists as matching one to one, but nothing enforces that, and the code draws on each list separately. The label count comes from monthLabels.size, the points come from salaryData alone, and setChartData receives monthLabels without using it to build the entries. As long as the sizes agree and the values are ordinary numbers, these independent choices coincide. Once they do not, the axis and the line describe different things.

Take six labels and four salaries. The entries sit at x 0 to 3, and with no x bounds set here the axis follows them. Six forced labels over that span land at about 0, 0.6, 1.2, 1.8, 2.4 and 3. The formatter truncates each position to an index, so the first month appears twice, the second twice, and most labels are not under a point. With the pairing in place the count is four, the axis runs from 0 to 3, and the labels fall on 0, 1, 2 and 3.

The opposite mismatch is quieter. With four labels and six salaries, the entries run to x 5 while four labels are spread across the range, and the last position falls outside monthLabels.indices and comes back empty. The reader sees points that belong to no month. A salary without a label cannot be interpreted, so I take the shorter length as the number of points and ignore the remainder on whichever side it occurs.

A single month is valid input, yet it fails too. The library needs at least two forced labels and widens a zero-width range by one on each side, so the labels land on -1 and 1. With one label in the list, the formatter returns an empty string for both, and the only month goes unnamed. Placing that month in the middle of a range from -1 to 1 with three labels puts one at 0, where the point is, and the outer two stay blank.

That case also explains why the formatter has to check against the paired count rather than monthLabels.indices. With one salary and three labels, position 1 is still a legal index into the labels, so the old check would print a second month beside an empty part of the chart. Testing against 0 until pointCount keeps the axis text consistent with the points.

Non-finite salaries are the next gap. For 8000, NaN and 9000, maxOrNull returns NaN, and that is what calculateYAxisMax is given, so the ceiling has no relation to the real figures. The NaN also goes straight into an Entry. An infinite value is no better: multiplied by the starting progress of 0 it becomes NaN, and on later frames it stays infinite. Filtering to finite values before taking the maximum hands 9000 to the ceiling calculation, and skipping the same values when building entries keeps them out of the path.

I skip the bad value but keep its index. In that example the entries end up at x 0 and x 2, so the third salary stays under the third month and the curve bridges the hole. Compacting the list would move every later salary one month to the left, which is worse than a gap because it looks correct. Replacing the value with zero would draw a collapse in pay that nobody supplied. I treat only NaN and the infinities as unusable; a negative number passes isFinite and is still drawn.

Skipping points is why the x range has to be fixed explicitly. If the last month is the unusable one, the entries end one index early and an axis that follows them would again spread too many labels over too short a span. Setting the minimum to 0 and the maximum to the last paired index makes the range depend on the months and not on which points survive. For complete data with two or more months those bounds equal the ones the entries already produce, so the picture does not change.

When no finite salary is left, or one list is empty, setChartData now has no entries to work with. Building a data set from an empty list leaves a chart that technically has data but nothing to show. Calling clear on the chart lets the library display its no-data text, which I set to 暂无数据 in the grey already used for secondary text. The string lives in the code because this change is confined to the one file; moving it to resources is easy later.

The animation needs a matching exit. Running 800 ms of frames that each clear the chart would be pointless, so the effect checks for usable salaries first. The check comes after the earlier animator is cancelled, not before, because an animator still running on the previous lists could otherwise keep drawing old salaries over the empty state. It then calls setChartData once with the current lists, which also wipes a chart that had valid data a moment ago.

I considered requiring equal sizes and throwing, since the documentation already promises a match. In a composable that would turn an incomplete set of figures into a crash of the whole screen, which is out of proportion for a trend chart. Cleaning the lists in each caller would repeat the same rules, and the chart is where the pairing is actually needed. The parameter documentation states the rules so that they are not a surprise.

Tests should pin down the pairing at four salaries against six labels and the reverse, a NaN in the first, middle and last position, a lone month, and empty or entirely non-finite input. For each I would check the entry x positions, the axis bounds, the label count and the formatter text. A change from valid data to an empty list during the animation deserves its own case, ending with no data on the chart. An ordinary list of six should confirm bounds of 0 and 5 with six labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a salary trend as an animated line chart by hosting an MPAndroidChart LineChart inside
  * Compose through AndroidView. The factory creates and styles the chart once, stores it in
- * chartRef and sets every point to zero. The update block reapplies the axis formatters and the
- * Y-axis ceiling on each recomposition. A LaunchedEffect keyed on both lists waits for the chart,
- * then runs an 800 ms animator that rebuilds the data set every frame so points grow from zero.
+ * chartRef and sets every point to zero. The update block reapplies the axis formatters, the
+ * X-axis range and the Y-axis ceiling on each recomposition. A LaunchedEffect keyed on both lists
+ * waits for the chart, then runs an 800 ms animator that rebuilds the data set every frame so
+ * points grow from zero; without any usable salary it clears the chart instead.
  * The currentAnimator state is shared by the effect, its listener and the DisposableEffect, which
  * cancels it when the composable leaves composition.
  */
@@ -39,7 +40,9 @@
  * 使用 MPAndroidChart 渲染薪资趋势折线图
  *
  * @param modifier 修饰符
- * @param salaryData 薪资数据列表（与月份标签一一对应）
+ * 两个列表长度不一致时，只绘制较短长度内的数据；没有可绘制的数据时显示“暂无数据”
+ *
+ * @param salaryData 薪资数据列表（与月份标签一一对应，NaN 或无穷大的月份不绘制）
  * @param monthLabels 月份标签列表（与薪资数据一一对应）
  */
 @Composable
@@ -81,16 +84,17 @@
         modifier = modifier,
         update = { chart ->
             chartRef.value = chart
+            val pointCount = pairedPointCount(salaryData, monthLabels)
             chart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     // The float x position is truncated to a list index; positions outside the
-                    // labels, such as -1 or size, get an empty label.
+                    // paired points, such as -1 or pointCount, get an empty label.
                     val index = value.toInt()
-                    return if (index in monthLabels.indices) monthLabels[index] else ""
+                    return if (index in 0 until pointCount) monthLabels[index] else ""
                 }
             }
-            chart.xAxis.setLabelCount(monthLabels.size, true)
-            val maxValue = salaryData.maxOrNull() ?: 0f
+            configureXAxisRange(chart, pointCount)
+            val maxValue = usableSalaries(salaryData, monthLabels).maxOrNull() ?: 0f
             chart.axisLeft.axisMaximum = calculateYAxisMax(maxValue)
             chart.axisLeft.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String = value.toInt().toString()
@@ -113,6 +117,12 @@
         val capturedMonthLabels = updatedMonthLabels.value
         // Stops any earlier animation so two animators never write data to the same chart.
         currentAnimator.value?.cancel()
+        // With nothing to draw there is nothing to animate; a single call clears the chart,
+        // including any points left over from the previous lists.
+        if (usableSalaries(capturedSalaryData, capturedMonthLabels).isEmpty()) {
+            setChartData(chart, capturedSalaryData, capturedMonthLabels, 1f)
+            return@LaunchedEffect
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
@@ -157,6 +167,10 @@
         isEnabled = false
     }
 
+    // 没有可绘制数据时的提示
+    chart.setNoDataText("暂无数据")
+    chart.setNoDataTextColor(Color.parseColor("#999999"))
+
     // 设置背景色
     chart.setBackgroundColor(Color.WHITE)
     
@@ -221,9 +235,18 @@
     progress: Float
 ) {
     val entries = mutableListOf<Entry>()
-    salaryData.forEachIndexed { index, value ->
+    for (index in 0 until pairedPointCount(salaryData, monthLabels)) {
+        val value = salaryData[index]
+        // A skipped month keeps its index, so later points stay under their own labels.
+        if (!value.isFinite()) continue
         val animatedValue = value * progress
         entries.add(Entry(index.toFloat(), animatedValue))
+    }
+
+    // 没有可绘制的数据点时清空图表，显示无数据提示
+    if (entries.isEmpty()) {
+        chart.clear()
+        return
     }
 
     val lineDataSet = LineDataSet(entries, "").apply {
@@ -249,6 +272,39 @@
 }
 
 /**
+ * 薪资与月份标签能够配对的数量，多出的部分忽略
+ */
+private fun pairedPointCount(salaryData: List<Float>, monthLabels: List<String>): Int =
+    minOf(salaryData.size, monthLabels.size)
+
+/**
+ * 有对应月份标签且为有限数值的薪资
+ */
+private fun usableSalaries(salaryData: List<Float>, monthLabels: List<String>): List<Float> =
+    salaryData.take(pairedPointCount(salaryData, monthLabels)).filter { it.isFinite() }
+
+/**
+ * 配置 x 轴范围与标签数量
+ * 范围由月份数量决定，而不是由实际绘制的数据点决定
+ */
+private fun configureXAxisRange(chart: LineChart, pointCount: Int) {
+    chart.xAxis.apply {
+        if (pointCount > 1) {
+            // One label per whole index, even when the first or last month has no usable salary.
+            axisMinimum = 0f
+            axisMaximum = (pointCount - 1).toFloat()
+            setLabelCount(pointCount, true)
+        } else {
+            // A single month sits at 0 in the middle of -1..1; three labels put one exactly on
+            // it, and the outer two stay empty.
+            axisMinimum = -1f
+            axisMaximum = 1f
+            setLabelCount(3, true)
+        }
+    }
+}
+
+/**
  * 动态计算 Y 轴最大值
  * 根据数据最大值计算，会多出一段空间
  */
